A recipe step keeps its timestamp only as free text. "{now}" is the default and blanks are turned into it, but nothing else is checked. The step cannot say whether the text means anything or which moment it stands for. Every consumer would have to parse it separately, and a typo would only surface when the recipe runs.

The step should turn its own timestamp into a point in time. It should accept "{now}", "{now}" shifted by a signed offset in seconds, minutes, hours, days or weeks, and ISO-8601 dates and date-times. It should also report whether the text can be resolved at all. Stored values stay unchanged.

Today the canonical constructor handles the timestamp with `timestamp = normalize(timestamp, "{now}")`. A null or blank value becomes "{now}", anything else is trimmed, and the text is stored as it is. Two other fields with a constrained meaning get more care. The compression method is checked against the format's options, and encryption is checked against the format family. The timestamp is one of the settings whose content is never looked at.

The result is that "2024-13-45", "yesterday" and "{now}" are all equally valid steps. The editor dialog cannot warn about the first two. Whatever code eventually uses the timestamp has to do its own parsing, and it probably finds a bad value only mid-run.

The record already normalises and repairs its own settings, so it is the natural owner of this interpretation. I want it to expose two things. One resolves the stored text to an `Instant`. The other is a cheap yes-or-no check the editor can use to warn before saving.

One option is to repair unparseable timestamps in the constructor and replace them with "{now}", the way an unsupported encryption becomes NONE. I am not doing that. The timestamp text is part of saved recipes. Rewriting it on load would silently change what users stored, and a recipe written with syntax some later version understands would be flattened. Encryption can be repaired safely because an unsupported combination cannot work at all. An odd timestamp is better reported than rewritten. So the constructor keeps storing exactly what it stores now, and the new behaviour lives in methods.

The resolution method takes `now` and a `ZoneId` as arguments instead of reading the clock itself. That keeps the record free of hidden time sources and makes it testable with fixed values. The zone is needed because a bare date or a local date-time has no offset. The caller decides whether that means the system zone or something else.

The accepted forms follow from what the field already holds. "{now}" is the existing default and maps straight to `now`. A placeholder in braces invites a shifted variant, so I accept "{now}" followed by an optional-whitespace sign, one to nine digits, and a unit. The units are s, m, h, d and w. Days count as 24 hours and weeks as seven days, because `Instant` has no calendar. That means a "-1d" across a daylight-saving change lands one hour off the wall-clock "same time yesterday". I document that rather than pull in zoned arithmetic for the offset case.

The units are lower case and case-sensitive on purpose. An upper-case "M" could be read as months, and refusing it is clearer than guessing. Anything that is neither "{now}" nor a shifted "{now}" is tried as an ISO instant, then an offset date-time, then a local date-time in the given zone, and finally a local date at the start of that day in the zone. Only when all four fail does the result come back empty.

Here are some concrete cases. Take `now` = 2024-05-01T12:00:00Z and zone UTC. "{now}" gives 2024-05-01T12:00:00Z. "{now}-2h" gives 2024-05-01T10:00:00Z. "{now} + 1w" gives 2024-05-08T12:00:00Z. "2024-05-01" gives 2024-05-01T00:00:00Z. "2024-05-01T09:30:00+02:00" gives 2024-05-01T07:30:00Z. "yesterday" gives an empty result. Under the present lines every one of these is simply stored, and the step offers no way to tell them apart.

The validity check has to be deterministic, because the editor calls it while the user types. It should not answer differently depending on the moment. Fixed timestamps do not depend on `now`. For offsets, the nine-digit limit bounds the largest shift to 999,999,999 weeks, a little over six times ten to the fourteenth seconds. That is far inside the `Instant` range in either direction from the epoch. So the check can simply resolve against `Instant.EPOCH` and `ZoneOffset.UTC` and look at whether a value came back.

Resolving a local date-time in UTC rather than the real zone cannot change the answer. `atZone` shifts values that fall into a gap instead of failing, so validity is the same in every zone. Resolving against a real `now` can still overflow for an extreme clock value near `Instant.MAX`. The shift catches `DateTimeException` and `ArithmeticException` and returns empty in that case instead of throwing.

The parsing fallbacks catch `DateTimeException` rather than only the parse exception. Converting a parsed local value to an instant throws the former, and `DateTimeParseException` is a subclass, so one catch covers both. The digit limit also means `Long.parseLong` on the captured group cannot fail, and multiplying by seven for weeks cannot overflow a long. "{NOW}" in upper case neither equals the placeholder nor matches the offset pattern, and it is not ISO text, so it resolves to empty. That is what a check meant to catch typos should do.

The "{now}" literal appears twice in the record, in the constructor default and in `copyStep`. Now it also appears in the resolution logic. I am introducing a public constant for it so the three agree, and so the editor can offer the placeholder without retyping it. The constructor and `copyStep` keep producing exactly "{now}". The pattern is private and hand-escaped, and it has to match the same text. I am also extending the header comment so the record's summary mentions that it resolves its timestamp.

Nothing existing changes for callers. Settings code, the step editor and the editor test build steps through both constructors, and those constructors still store the same values. `needsSecret` and `outputKind` are untouched, and `copyStep` returns the same step. The new imports are all from `java.time`, `java.util` and `java.util.regex`.

A test should pin down several things. Each accepted form maps to the exact instant for fixed `now` and zone values, including an offset with spaces around the sign, and a bare date maps to midnight in a non-UTC zone. "yesterday", "{now}-2x", "{now}-" and "{NOW}" resolve to empty, and the validity check agrees with resolution in each case. A ten-digit offset is rejected by the pattern. A default-built step reports a resolvable timestamp. Finally, constructing a step with an invalid timestamp still stores the text unchanged, which shows that saved recipes are left alone.

@@ -2,7 +2,9 @@
  * Immutable step that holds the settings for every step type. The canonical constructor fills
  * defaults and repairs invalid combinations, so later code gets non-null values that match the
  * archive format. The shorter constructor is for callers without compression or encryption
- * settings. copyStep gives a ready-made COPY step.
+ * settings. copyStep gives a ready-made COPY step. resolveTimestamp turns the stored timestamp
+ * text into an instant, so callers need not parse it themselves; the stored text is never
+ * rewritten beyond trimming and the blank default.
  */
 package com.vd.tyrix.operations.recipes;
 
@@ -11,7 +13,18 @@
 import com.vd.tyrix.operations.archive.ArchiveEncryption;
 import com.vd.tyrix.operations.archive.ArchiveFormat;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record RecipeStep(
         String id,
@@ -33,6 +46,10 @@
 ) {
     public static final String DEFAULT_NAME_TEMPLATE = "{name}-{date}-{counter}";
     public static final String DEFAULT_RENAME_TEMPLATE = "{name}-{counter}{ext}";
+    public static final String NOW_TIMESTAMP = "{now}";
+
+    private static final Pattern RELATIVE_TIMESTAMP =
+            Pattern.compile("\\{now\\}\\s*([+-])\\s*(\\d{1,9})\\s*([smhdw])");
 
     /**
      * Order matters here. The type is defaulted before the target because the target depends on
@@ -63,7 +80,7 @@
         secretMode = secretMode == null ? RecipeSecretMode.PROMPT : secretMode;
         secretKey = secretKey == null ? "" : secretKey.trim();
         renameTemplate = normalize(renameTemplate, DEFAULT_RENAME_TEMPLATE);
-        timestamp = normalize(timestamp, "{now}");
+        timestamp = normalize(timestamp, NOW_TIMESTAMP);
     }
 
     /**
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Resolves the timestamp text to an instant. "{now}" gives {@code now}. "{now}" followed by a
+     * signed offset such as "-2h" or "+30m" shifts {@code now}; the units are s, m, h, d (24
+     * hours) and w (7 days). Any other text is read as an ISO-8601 instant, offset date-time,
+     * local date-time or local date, with local values taken in {@code zone} and a date meaning
+     * the start of that day. Text that matches none of these gives an empty result. Neither
+     * argument may be null.
+     */
+    public Optional<Instant> resolveTimestamp(Instant now, ZoneId zone) {
+        if (timestamp.equals(NOW_TIMESTAMP)) {
+            return Optional.of(now);
+        }
+        Matcher relative = RELATIVE_TIMESTAMP.matcher(timestamp);
+        if (relative.matches()) {
+            return shiftedTimestamp(now, relative.group(1), Long.parseLong(relative.group(2)),
+                    relative.group(3));
+        }
+        return parseFixedTimestamp(timestamp, zone);
+    }
+
+    /**
+     * True when resolveTimestamp would give a value. Fixed values do not depend on the current
+     * time, and offsets of at most nine digits always fit around the epoch, so the check uses a
+     * fixed reference time and gives the same answer whenever it is called.
+     */
+    public boolean hasResolvableTimestamp() {
+        return resolveTimestamp(Instant.EPOCH, ZoneOffset.UTC).isPresent();
+    }
+
+    /**
      * TXVAULT steps always need a secret. ARCHIVE steps need one only when the encryption is
      * encrypted. The secret mode is not consulted.
      */
@@ -109,12 +155,54 @@
                 RecipeLocationSpec.otherPanelFolder(), RecipeConflictPolicy.ASK,
                 DEFAULT_NAME_TEMPLATE, ArchiveFormat.ZIP, ArchiveCompressionMethod.DEFLATE,
                 ArchiveCompressionLevel.NORMAL, ArchiveEncryption.NONE, RecipeSecretMode.PROMPT, "",
-                DEFAULT_RENAME_TEMPLATE, "{now}", false, false);
+                DEFAULT_RENAME_TEMPLATE, NOW_TIMESTAMP, false, false);
     }
 
     private static String normalize(String value, String fallback) {
         String text = value == null ? "" : value.trim();
         return text.isBlank() ? fallback : text;
+    }
+
+    /**
+     * Days and weeks are fixed multiples of 24 hours; a shift that leaves the instant range gives
+     * an empty result.
+     */
+    private static Optional<Instant> shiftedTimestamp(Instant now, String sign, long amount, String unit) {
+        Duration offset = switch (unit) {
+            case "s" -> Duration.ofSeconds(amount);
+            case "m" -> Duration.ofMinutes(amount);
+            case "h" -> Duration.ofHours(amount);
+            case "d" -> Duration.ofDays(amount);
+            default -> Duration.ofDays(amount * 7);
+        };
+        try {
+            return Optional.of(sign.equals("-") ? now.minus(offset) : now.plus(offset));
+        } catch (DateTimeException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Instant> parseFixedTimestamp(String text, ZoneId zone) {
+        try {
+            return Optional.of(Instant.parse(text));
+        } catch (DateTimeException ignored) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try the next form.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).atZone(zone).toInstant());
+        } catch (DateTimeException ignored) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+        } catch (DateTimeException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
